When sign-up fails because the account already exists, the helper always falls back to signing in with the same email, password and device id. Callers get no say in this. A screen that only creates accounts, such as one where an existing account should send the user to a separate login step, gets a sign-in it did not ask for. Callers should be able to turn this fallback off, either when they build the helper or afterwards. With the fallback off, an existing account should be reported as an ordinary failed creation. Existing callers must keep today's behaviour by default.

Today the add result reaches USER_LISTENER. There are three cases. A successful call goes to onCreated. A call where alreadyExists() is true goes straight to OauthController.signIn with the stored email, password and udid. Anything else is reported through onCreateFailed, and status code 5 sets the noConnection flag. The middle case has no switch. Every user of the helper starts a network sign-in whenever the account exists, and then hears about it through onCreateFailedExistsSignInPassed or onCreateFailedExistsSignInFailed. A caller that wants "this email is taken" handled as a plain failure cannot get that.

I want an option that is on by default, so the current flow is unchanged for anyone who does not touch it. The activity that uses this helper builds it with the two-argument constructor and relies on the sign-in fallback. So the two-argument constructor must keep that meaning. It will delegate to a new three-argument constructor, passing true. The option can also be changed later through setSignInIfExists, with isSignInIfExists to read it. That way a screen that reuses one helper can switch modes without building a new one.

I considered a new CreateListener method for the "exists, no sign-in" outcome. I rejected it because StandardUserCreateListener implements the interface, and adding an abstract method would break it. The existing onCreateFailed already means "the add was rejected". It also receives the UserAddServerCall, so the listener can still check alreadyExists() itself. No new callback is needed.

Where the "exists, no sign-in" report is made matters. One idea is to add the flag to the else-if condition and let such calls fall into the general failure branch. That would route them through the status-code switch, and if the server ever returned code 5 together with alreadyExists, the caller would wrongly see noConnection true. So I will keep the alreadyExists branch and split it inside. With the fallback on, it calls signIn exactly as now. With it off, it calls listener.onCreateFailed(userAddServerCall, false), guarded against a null listener like the other failure reports.

There is a timing question. The add request runs through Run.now and its answer comes back later. If the setter is called in between, the late callback should not mix settings. I will copy the flag into attemptSignInIfExists inside createUser, next to where the credentials are stored. USER_LISTENER then reads that copy. This follows the pattern the helper already uses, where each createUser captures its inputs in fields. It has the same known limit: a second createUser before the first finishes overwrites the copy, just as it overwrites email and password. I will not try to fix the overlapping-attempt problem here.

Two examples. First, an add comes back with isCallSuccessful() false and alreadyExists() true, on a helper built with two arguments. Under the present lines, OauthController.signIn is called and the listener later gets one of the two "exists" callbacks. Under the new lines the result is identical, because the flag defaults to true. Second, the same response arrives on a helper built with false, or after setSignInIfExists(false) and before createUser. Under the present lines the sign-in still happens. Under the new lines no sign-in request is made, and the listener receives onCreateFailed with that UserAddServerCall and noConnection false. OAUTH_LISTENER is never reached, so oauthSignInServerCall stays null after createUser resets it.

Some parts stay as they are. Validation runs before any of this, so onFailedValidation is unaffected. Success still goes to onCreated. Non-existing failures still go through the status-code switch. The class header comment says an existing account always leads to signIn, which will become false. I will reword it to say this happens only while the fallback is on, and that otherwise the outcome goes to onCreateFailed.

Tests should pin down three things. First, the default constructor still calls signIn when the account exists. Second, with the option off, an already-exists response yields exactly one onCreateFailed(call, false) and no sign-in. Third, calling the setter after createUser but before the add result arrives does not change how that pending result is handled.

@@ -2,9 +2,10 @@
  * Checks sign-up input, asks UserController to add the user, and reports every outcome through
  * CreateListener. createUser stores its arguments in fields, clears the previous server calls, and
  * either reports the validation error at once or starts the add request inside Run.now.
- * USER_LISTENER handles the add result. When the account already exists, it calls
- * OauthController.signIn with the stored email, password and udid, and OAUTH_LISTENER reports that
- * sign-in together with the saved add call. The callbacks read the shared fields, so a second
+ * USER_LISTENER handles the add result. When the account already exists and the sign-in fallback
+ * is on (the default), it calls OauthController.signIn with the stored email, password and udid,
+ * and OAUTH_LISTENER reports that sign-in together with the saved add call; with the fallback off,
+ * that outcome is reported through onCreateFailed. The callbacks read the shared fields, so a second
  * createUser before the first finishes replaces the credentials the sign-in step uses.
  */
 package com.galtatec.PhotoApp.Common.Helpers;
@@ -34,8 +35,37 @@
     protected final ToolKit toolKit;
 
     public UserCreateHelper(CreateListener listener, ToolKit toolKit) {
+        this(listener, toolKit, true);
+    }
+
+    /**
+     * signInIfExists chooses whether an add rejected because the account already exists falls
+     * back to signing in with the same email, password and udid.
+     */
+    public UserCreateHelper(CreateListener listener, ToolKit toolKit, boolean signInIfExists) {
         this.listener = listener;
         this.toolKit = toolKit;
+        this.signInIfExists = signInIfExists;
+    }
+
+    /**
+     * When true, an already-existing account leads to the sign-in fallback; when false, that
+     * outcome is reported through onCreateFailed with noConnection false. Read by createUser, so a
+     * change applies from the next attempt on.
+     */
+    protected boolean signInIfExists;
+
+    /**
+     * The value of signInIfExists when the current attempt started.
+     */
+    protected boolean attemptSignInIfExists;
+
+    public void setSignInIfExists(boolean signInIfExists) {
+        this.signInIfExists = signInIfExists;
+    }
+
+    public boolean isSignInIfExists() {
+        return signInIfExists;
     }
 
 
@@ -67,6 +97,7 @@
         this.password = password;
         this.event_id = event_id;
         this.udid = udid;
+        this.attemptSignInIfExists = signInIfExists;
 
         // Null means every check passed; otherwise this holds the message for the first failed
         // rule.
@@ -140,7 +171,13 @@
                         if (userAddServerCall.isCallSuccessful()) {
                             listener.onCreated(userAddServerCall, null);
                         } else if (userAddServerCall.alreadyExists()) {
-                            OauthController.signIn(email, password, udid, OAUTH_LISTENER);
+                            if (attemptSignInIfExists) {
+                                OauthController.signIn(email, password, udid, OAUTH_LISTENER);
+                            } else if (listener != null) {
+                                // With the fallback off, an existing account is an ordinary
+                                // failed add rather than a lost connection.
+                                listener.onCreateFailed(userAddServerCall, false);
+                            }
                         } else {
                             // Status code 5 is reported with the noConnection flag set to true.
                             // The return stops the general failure report below from firing a
